The credits splash can ask to leave more than once. Once the three-second timeline ends, every later update asks the router for the target screen again and keeps fading and scaling the images. Touches and keys do the same, so one tap, or a key's down and up, can request the same switch twice, and back can still call exit after the switch was asked for. Each showing of the screen should leave exactly once, by whichever route comes first. Everything after that should be ignored until the screen is shown again.

Today `update` increments `frameCount` and calls `screenRouter.show(this.targetScreen)` whenever `frameCount >= Engine.fps * 3`. Nothing records that the call has been made. The existing comment says so: the test stays true on every later update, and the rest of the method still runs in the same pass. At 30 fps, frames 90, 91, 92 and so on each ask for the target screen until the router actually replaces this screen. Each of those frames also applies the fade-out steps and the scale increment.

The input handlers have the same shape. `onTouch` calls `show` on every `MotionEvent` it receives. A single tap is at least a down and an up, and a drag adds moves. `onKey` does not look at the action either, so a press and its release are two requests. If the router defers the switch to the next frame, which is probably how it works given that it is driven from the game loop, all of these reach it. So can a back press that follows a tap. That back press then calls `screenRouter.exit()` after a switch to the target screen is already pending.

Repeated `show` calls for the same name may well be harmless in the router. I still don't want this screen to rely on that. Handing off is this screen's whole job, and it should do it once. A back press racing a pending switch is the more visible case: the player tapped to skip the splash and the game closes instead. With no guard, the outcome depends on which request the router honours last.

I want one piece of state that says this showing has already asked to leave, by either route. That means a boolean field, `leaving`. It starts false in the constructor and is cleared in `onShow` next to the `frameCount` reset. That fits the existing design: `onShow` already resets the counter, the alphas and the scale so each showing replays the splash from scratch. The departure state belongs with them, or a second showing would be stuck and ignore its own timeline.

The three routes to the target screen share one private helper. It returns at once if `leaving` is set; otherwise it sets the flag and calls `show`. The back branch of `onKey` sets the flag itself before calling `exit`. That way a back press also blocks a later touch or timeline end. `onKey` checks the flag first, so nothing after the first request does anything. I considered filtering by event action instead, for example reacting only to `ACTION_DOWN` in `onKey` and `onTouch`. That would fix the double tap. It would still leave `update` asking every frame, and it would not stop back from following a touch, so the flag is the one mechanism that covers all the cases.

In `update`, I check the flag before incrementing. When the timeline reaches its end, the method calls the helper and returns in the same pass. After the handoff, the alphas and scale stop changing, and the counter stops too, since nobody looks at it until `onShow` resets it. The early return also changes the frame that triggers the switch. That frame no longer applies fade-out or scale, so two comments need mending. The fade-out window at 30 fps now runs from frame 61 to frame 89, which is 29 frames. The logo falls by 29 × 0.05 = 1.45, so it still reaches 0 after clamping. The publisher image falls to 1 − 29 × 0.02 = 0.42, still about 0.4. The scale comment says about 1.09 after 90 frames. The last increment now happens at frame 89, giving 1.089, so that wording still holds. The comment above the `>=` test has to say that the test now fires once.

Here is the example at 30 fps. Under the present lines, frames 90 and 91 each call `show("menu")`, and the publisher alpha drops by another 0.02 on each of them before clamping. Under the new lines, frame 90 calls `show("menu")` once and returns, and frame 91 returns at the top without touching anything. For input, take a tap at frame 40 followed by back at frame 41. Today that produces `show("menu")` twice, once for down and once for up, and then `exit()`. With the guard it produces one `show("menu")`, and the back press is ignored.

One edge case is a non-positive `Engine.fps`, for instance before a rate has been measured. Then `frameCount >= Engine.fps * 3` is true on the very first update. Today that means the screen asks to leave on every frame. Now it asks once, and the degenerate timeline still ends the splash immediately. I leave that timing alone, because changing how fps is read is a separate question. The back key keeps its meaning when it comes first: `exit()` is still called on the first back press of a showing. Only a back press after a pending handoff loses its effect, and that is the intended difference.

A test should show the screen, drive `update` `Engine.fps * 3 + 2` times, and confirm the router saw exactly one request for the target screen. A second case should send two touch events and then a back key and expect one `show` and no `exit`. A third should call `onShow` again after a handoff and confirm that the timeline and a touch can leave once more. The start-up flow still makes a `CreditsScreen` with "menu" as its first screen, and the constructor signature does not change. Nothing outside the class needs to change.

@@ -31,6 +31,11 @@
     */
    private int frameCount;
    private String targetScreen;
+   /**
+    * Set once this showing has asked the router to leave, either to targetScreen or out of the
+    * game; later frames, touches and keys are ignored until onShow clears it.
+    */
+   private boolean leaving;
 
    public CreditsScreen(Game game, String targetScreen) {
       super(game);
@@ -39,6 +44,7 @@
       this.creditsText = new Label("A Game by:", 0.0F, 0.0F, (byte)0);
       this.frameCount = 0;
       this.targetScreen = targetScreen;
+      this.leaving = false;
    }
 
    @Override
@@ -46,6 +52,7 @@
       // Resetting the counter, alphas and scale here restarts the whole fade each time the screen
       // is shown again.
       this.frameCount = 0;
+      this.leaving = false;
       this.publisherSprite.scale = 1.0F;
       Engine.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
       this.publisherSprite.alpha = 0.0F;
@@ -56,17 +63,35 @@
    @Override
    public final void onKey(KeyEvent event) {
       // Back leaves through screenRouter.exit; every other key, like a touch, skips the rest of
-      // the timeline.
+      // the timeline. Only the first request of a showing counts, so a release, a repeat or a
+      // back press after a pending handoff does nothing.
+      if(this.leaving) {
+         return;
+      }
+
       if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+         this.leaving = true;
          this.screenRouter.exit();
       } else {
-         this.screenRouter.show(this.targetScreen);
+         this.leave();
       }
 
    }
 
    @Override
    public final void onTouch(MotionEvent event) {
+      this.leave();
+   }
+
+   /**
+    * Hands off to targetScreen once per showing; repeated calls are ignored until onShow.
+    */
+   private void leave() {
+      if(this.leaving) {
+         return;
+      }
+
+      this.leaving = true;
       this.screenRouter.show(this.targetScreen);
    }
 
@@ -89,11 +114,16 @@
 
    @Override
    public final void update() {
+      if(this.leaving) {
+         return;
+      }
+
       ++this.frameCount;
-      // The >= test stays true on every later update, and the rest of this method still runs in
-      // the same pass.
+      // The end of the timeline hands off once and skips the rest of this pass; later updates
+      // before the router switches screens return above.
       if(this.frameCount >= Engine.fps * 3) {
-         this.screenRouter.show(this.targetScreen);
+         this.leave();
+         return;
       }
 
       // fade in during the first second, fade out after the second one
@@ -105,9 +135,9 @@
       }
 
       if(this.frameCount > Engine.fps * 2) {
-         // The fade-out rates differ: at 30 fps the window from frame 61 to the switch at frame 90
-         // is 30 frames, enough for the logo at 0.05 per frame to reach 0 while the publisher
-         // image only falls to about 0.4.
+         // The fade-out rates differ: at 30 fps the window from frame 61 to frame 89, before the
+         // switch at frame 90, is 29 frames, enough for the logo at 0.05 per frame to reach 0
+         // while the publisher image only falls to about 0.4.
          this.publisherSprite.alpha -= 0.02D;
          this.logoSprite.alpha -= 0.05D;
       }
